The warrior's charge in CloudWarriorEntity behaves badly. It can begin at any distance from the target, although it only follows a moving target when very close. While the two bodies touch, it strikes again on every update with no pause. It also competes for movement with the ordinary melee pursuit and can crowd it out.

The charge should be a short rush at a live target within four blocks, with about a second between hits. It should end after a moment and then rest for a couple of seconds, so that normal pursuit takes over. This makes the fight fair and keeps the mob chasing properly.

The goal registered with number 2 is a charge: it claims `Goal.Flag.MOVE`, aims at the target's `func_174824_e(1)` point with speed 1.4, and calls `func_70652_k` when the two boxes overlap. `MeleeAttackGoal` sits right behind it with number 3. The two presumably want the same movement slot, so how long the charge holds on to it decides whether the ordinary pursuit ever gets a turn.

The first fault is in when it starts. `func_75250_a` only asks that `func_70638_az()` is non-null and that `func_75640_a()` is false. Nothing there looks at distance. Yet `func_75246_d` corrects the aim only when `distanceSq < 16`, which is four blocks. Beyond that, a charge heads for the place where the target stood when it began and does not follow.

The second fault is how it keeps going. `func_75253_b` hinges on `func_75640_a()` being true, the exact opposite of what the start condition needs. So the charge's life is tied to the momentary state of the mover, and the only thing it asks about the fight is that there is a live target. If that state drops after each step, which is probable for a mob on the ground, the goal stops and is at once eligible to start again, and goal 3 rarely gets a chance. I would still confirm that rhythm in game, but the conditions contain no limit of their own either way.

The third fault is the contact branch. Every run of `func_75246_d` with overlapping boxes calls `func_70652_k`, with no count or clock in between. The target may shrug off some of those repeats by itself, which still has to be checked, but the goal should not lean on that. A melee mob needs a rhythm of its own.

Take a target ten blocks away on level ground, a squared distance of 100. Today `func_75250_a` returns true as long as `func_75640_a()` is false, the charge aims once, and the `distanceSq < 16` test then fails, so nothing updates the aim. With the range in the start condition, 100 is not below 16, the charge does not begin, and `MeleeAttackGoal` is free to close the gap. At three blocks the value is 9, and the charge may start.

For contact, suppose the charge starts when `field_70173_aa` is 500 and the boxes overlap throughout. Assuming one run per tick, the present branch would strike at 500, 501, 502 and so on for as long as the goal stays active. With a hit interval of 20 and a charge of 30 ticks, it strikes at 500 and 520 only. At 530 the check `530 < 530` fails, the charge ends, and with a rest of 40 ticks the next one may begin at 570.

I build this on the entity's tick counter `field_70173_aa` instead of counters that I decrement by hand. A counter lowered inside `func_75246_d` would stand still while the goal is not running, and that is exactly when the rest has to elapse. Comparing against a stored tick works in both states. The stored ticks start at zero, so a freshly spawned mob can charge right away, and they live in the goal because nothing else needs them.

The obvious smaller fix is to add only the distance test to `func_75250_a`. That cures the far start, but up close the charge could still restart without end and hit without pause. Another is to swap the numbers of goals 2 and 3, but then the pursuit would probably starve the charge instead. Giving the charge a beginning, an end and a rest keeps both behaviours, and the registration order stays as it is.

The rest is best set in `func_75251_c`, when the goal stops, and not when it starts. A charge can be cut short because the target dies, disappears or steps out to four blocks. Setting the rest at the stop makes it 40 ticks from the real end in each of those cases, and not from the end that was planned. I leave `nextHitTick` alone there, so stopping and starting again never grants a free extra hit.

The target rule belongs in one helper used by both conditions: non-null, alive according to `func_70089_S()`, and below 16 in squared distance. Until now only the continue condition asked whether the target was alive. Once both conditions guarantee the range, the separate distance test in `func_75246_d` has no purpose, and the remaining branch can always aim. The aiming code exists twice today, so I fold it into one small method with the same point and the same 1.4.

Dropping `func_75640_a()` from both conditions is deliberate. At the start it could refuse a charge merely because the pursuit was moving the mob at that moment. During the charge it could end it for reasons unrelated to the target. The charge sets a new destination on each run without contact, so it does not need the mover to vouch for it. While the boxes overlap it still does not aim anew, just as the present branch does not. `func_75249_e` still uses the target without a null check, and that remains sound because `func_75250_a` has to accept the target first.

A test should pin the edges: no charge at a squared distance of exactly 16, a charge just below it, and none for a dead target. With steady contact there should be 20 ticks between calls to `func_70652_k` within one charge, and the charge should be over after 30 ticks. It should refuse to start again until 40 ticks after it stopped, including when the target walked away early. In game I would also watch that the mob goes on pursuing with `MeleeAttackGoal` during the rest, since that handover is the point of it.

@@ -127,30 +127,50 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new Goal() {
+				// A charge is a short rush at a target that is already close. The limits below keep it
+				// from holding the movement for good and from striking on every tick of contact.
+				private static final double CHARGE_RANGE_SQ = 16;
+				private static final int CHARGE_TICKS = 30;
+				private static final int REST_TICKS = 40;
+				private static final int HIT_INTERVAL = 20;
+				// All three are compared with the entity's own tick counter, field_70173_aa.
+				private int chargeEndTick = 0;
+				private int nextChargeTick = 0;
+				private int nextHitTick = 0;
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when func_70638_az() is non-null and func_75640_a() is false, while
-				// continuing needs func_75640_a() true, so the goal keeps running only if that
-				// check turns true after the start call.
+				private boolean isChargeable(LivingEntity livingentity) {
+					return livingentity != null && livingentity.func_70089_S()
+							&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_RANGE_SQ;
+				}
+
+				// Starts only when the rest after the previous charge is over, and continues until
+				// CHARGE_TICKS have passed. Both need a living target within CHARGE_RANGE_SQ.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.field_70173_aa >= nextChargeTick && isChargeable(CustomEntity.this.func_70638_az());
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.field_70173_aa < chargeEndTick && isChargeable(CustomEntity.this.func_70638_az());
 				}
 
 				// Dereferences the target without a null check, relying on func_75250_a having
 				// just seen a non-null value.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					chargeEndTick = CustomEntity.this.field_70173_aa + CHARGE_TICKS;
+					aimAt(CustomEntity.this.func_70638_az());
+				}
+
+				// The rest counts from the actual end, so a charge that is cut short is followed by
+				// the same pause as a full one.
+				@Override
+				public void func_75251_c() {
+					nextChargeTick = CustomEntity.this.field_70173_aa + REST_TICKS;
+				}
+
+				private void aimAt(LivingEntity livingentity) {
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.4);
 				}
@@ -159,16 +179,17 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						// Contact can last for many ticks, so hits are spaced out by HIT_INTERVAL.
+						if (CustomEntity.this.field_70173_aa >= nextHitTick) {
+							nextHitTick = CustomEntity.this.field_70173_aa + HIT_INTERVAL;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.4);
-						}
+						aimAt(livingentity);
 					}
 				}
 			});
+			// Pursues the target whenever the charge above is out of range or resting.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0, 20) {
 				@Override
